Selection requests to the text-selection callback (kind 2) that run even slightly past the text are rejected outright. A range ending one character beyond the text, or starting at a negative offset, hides the handles and changes nothing. That is awkward for callers whose offsets can overshoot, such as "select to end" requests computed against stale lengths. Callers should be able to opt in to having such a range pulled back inside the text and applied. Existing construction and the current strict behaviour must stay exactly as they are.

Kind 2 first maps both offsets to original coordinates when isOriginal is false. If the field is enabled, it compares the pair against the stored selection, which is packed with the start in the high 32 bits and the end in the low 32 bits. A different pair must then pass a bounds check: the smaller end must be at least 0 and the larger at most field.value.annotatedText.text.length(). A range outside that only hides the handles and sets the state to HandleState.None, and the callback returns false. Only a range inside the bounds reaches field.state.onValueChange.

So the behaviour is strict by design, and there is no way to ask for a lenient variant. A range that overshoots by a single character is treated the same as a nonsensical one. The instance carries nothing but kind and captured, so the lambda has no per-instance place for such a choice today.

I want an opt-in flag on the instance: a public final boolean clampSelection, set by a new three-argument constructor. The existing two-argument constructor delegates with false, and the StateCell constructor sets false explicitly because the field is final. Every current caller keeps the strict behaviour. The flag is meaningful only for kind 2, and the field's doc comment says other kinds ignore it. I considered clamping inside the else branch of the bounds check instead. That would compare the raw range against the stored selection and then clamp, so a request that clamps to the current selection would still fire onValueChange with an unchanged value. Clamping first, right inside the enabled check, keeps the existing "unchanged range returns false without notifying anyone" rule true in the clamped coordinates.

The clamp itself is Math.max(0, Math.min(x, length)) applied to start and end separately, with length taken from the same text the bounds check reads. It runs after the toOriginal mapping, so it works in original coordinates. That matters because the stored selection and the text length are both in original coordinates. Clamping before the mapping would bound transformed offsets against the wrong length.

Take a 10-character text with stored selection 3 to 7 and a call of (2, 15, true). Today the offsets differ from 3 and 7, min is 2, and max is 15, which exceeds 10. The handles are hidden and the callback returns false. With clampSelection set, the pair becomes (2, 10). It still differs from the selection and now passes the bounds check. Because isOriginal is true, the handles are hidden and onValueChange receives an EditValue with range 2 to 10, so the callback returns true.

A second example shows a behavioural detail worth stating. With the stored selection 0 to 3, a call of (-3, 3, true) today fails the bounds check: it hides the handles and returns false. With clamping it becomes (0, 3), equal to the stored selection, so the callback returns false without touching the handles at all. I think that is right, since nothing changes, but a test should pin it.

Collapsing is another edge. A transformed range of (12, 15) on a 10-character text clamps to (10, 10). The "not collapsed enters selection mode" branch then does not apply, and the handles are hidden instead while the collapsed range is sent on. That follows from the existing rule applied to the clamped values and needs no special case. Clamping never produces a range that fails the bounds check, so with the flag set the else branch that hides handles for out-of-range input becomes unreachable. I am updating that comment so it no longer suggests otherwise. A disabled field still returns false before any clamping, because the clamp sits inside the enabled block.

Inside invoke the local variable kind shadows the field, so I read the flag as this.clampSelection for clarity. The local captured likewise shadows its field, but the flag has no local twin. I also update the class header comment and the comment on the selection comparison, which would otherwise be incomplete. The comment about the result being true only when onValueChange was called stays accurate.

Nothing else in the file changes. The icon kinds, the task-completion kinds, the route-argument kind, the thumb measurement and the default modifier branch never read the new field. Callers constructing instances with two arguments get identical results, and the StateCell constructor still sets kind 5.

Tests should cover the strict default, where (2, 15, true) on a 10-character text returns false and hides handles. They should cover the clamped case of the same call returning true with range 2 to 10. They should check that a request clamping onto the current selection returns false without a value change. A transformed overshooting request should clamp to a collapsed range at the text end, and a negative start should clamp to 0. Finally, a test should confirm a disabled field returns false whether or not the flag is set.

@@ -3,7 +3,8 @@
  * picks the behaviour, and captured holds the single object that kind works on, cast at invoke
  * time. Kinds 0 and 4 emit an icon through a composer, 2 applies a text selection, 1, 5 and 7
  * cancel or release something when a task ends, 3 forwards a pointer position, 6 adds a route
- * argument, 8 measures a thumb, and every other value builds a modifier.
+ * argument, 8 measures a thumb, and every other value builds a modifier. Kind 2 can also be built
+ * to clamp an out-of-range selection into the text instead of rejecting it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,15 +19,26 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * When true, kind 2 pulls each end of a requested range into 0 to the text length before
+     * using it, instead of rejecting a range that runs past the text. Other kinds ignore it.
+     */
+    public final boolean clampSelection;
     
     public LambdaFunction(final StateCell stateCell, final CellWaiter waiter) {
         this.kind = 5;
         this.captured = stateCell;
+        this.clampSelection = false;
     }
     
     public LambdaFunction(final int kind, final Object captured) {
+        this(kind, captured, false);
+    }
+    
+    public LambdaFunction(final int kind, final Object captured, final boolean clampSelection) {
         this.kind = kind;
         this.captured = captured;
+        this.clampSelection = clampSelection;
     }
     
     @Override
@@ -97,16 +109,25 @@
                     end = field.offsetMapping.toOriginal(end);
                 }
                 if (field.enabled) {
+                    // With clampSelection set, both ends are pulled into 0 to the text length, in
+                    // original coordinates, before the comparison below. For example, with a
+                    // 10-character text 2 to 15 becomes 2 to 10 and -3 to 3 becomes 0 to 3.
+                    if (this.clampSelection) {
+                        final int length = field.value.annotatedText.text.length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(0, Math.min(end, length));
+                    }
                     final long selection = field.value.selection;
                     final int zeroValue = TextRange.zeroValue;
                     // The selection packs start into the high 32 bits and end into the low 32
                     // bits. For example, (3L << 32) | 7 means start 3 and end 7. An unchanged
-                    // range returns false without notifying anyone.
+                    // range, judged after any clamping, returns false without notifying anyone.
                     if (start != (int)(selection >> 32) || end != (int)(selection & 0xffffffffL)) {
                         final int min = Math.min(start, end);
                         final HandleState none = HandleState.None;
                         // Both ends must lie within 0 and the text length. A range outside that
-                        // hides the handles and returns false.
+                        // hides the handles and returns false. With clampSelection set this check
+                        // always passes, since both ends were clamped above.
                         if (min >= 0 && Math.max(start, end) <= field.value.annotatedText.text.length()) {
                             // A transformed range that is not collapsed enters selection mode. Any
                             // other accepted range hides the handles instead. In both cases the
